The widget row code repeats itself in the badge logic. Every badge goes through the same setInt call by method name, twice when it is shown. The seconds conversion and the "set and not yet expired" test are written out separately for the happening-now and breaking-news end dates. Adding or reordering a badge means touching several near-identical lines. The date label is also built inline in the middle of getViewAt, which makes that method harder to follow. Please simplify this without changing what any row looks like, including badge priority, end-date bounds and date labels.

Today setUpBadges first hides all four badge views with four setInt calls that pass SET_VISIBILITY_METHOD and View.GONE. It then runs an if/else chain that shows at most one of them with a fifth setInt call and View.VISIBLE. The happening-now and breaking-news branches each repeat the same shape. They check that the end date is not 0 and that it is greater than now / DateUtils.SECOND_IN_MILLIS, so the division is written twice and the test's meaning is never named.

The duplication is real but not dangerous. What makes it awkward is that the priority order and the list of badge views are mixed together. To add a badge, you add a "hide" line at the top and a branch in the chain, and keep both in step by hand. To see which views a row touches, you read all eight setInt calls.

I want to split the decision from the rendering. The first part is a small function that takes the post and the current time in seconds and returns the resource id of the single badge to show. It returns 0 when none applies, which is safe because Android resource ids are never 0. The expiry test becomes a separate static helper, isActiveUntil. It returns true when the end date is non-zero and strictly greater than the current seconds, exactly the condition in the two branches now. setUpBadges then computes the seconds once, asks which badge wins, and walks a fixed array of the four badge ids. Each view gets one setInt call: View.VISIBLE if it is the winner, View.GONE otherwise.

Another option the code itself suggests is a small setVisibility(rv, id, visibility) wrapper that keeps the "hide everything, then show one" shape. That only shortens each call; it still leaves eight call sites and the two parallel lists of ids. The array plus chooser keeps the priority in one place and the set of views in one place.

Behaviour has to stay the same, so I check the order of RemoteViews actions. Before, a row with a visible badge records five setInt actions, and the last one for the winning view is VISIBLE. After, it records four, one per view, and the winner's is VISIBLE. The final state of every view is the same because each view ends with the same value. A row with no badge records four GONE actions in both versions, in the same order of ids, since I keep the array in the order audio, video, breaking, happening.

Take a concrete case: now = 1,700,000,000,000 ms, happeningNowEndDate = 1,700,000,100, and a non-empty videoUrl. The present lines hide all four and then show happening_now_btn because 1,700,000,100 > 1,700,000,000. The chooser returns R.id.happening_now_btn in the same way, so only that view is visible and video_btn stays gone. If happeningNowEndDate were exactly 1,700,000,000, the strict comparison fails in both versions. The chain falls through to breaking news and then to video, and video_btn is shown. An end date of 0 is skipped in both versions by the non-zero check. The helper keeps the check first, so it stays "unset means off" rather than relying on 0 being in the past.

The end-date fields may be int or long; I cannot tell from here. Passing either to a long parameter widens safely. If they were boxed, unboxing happens at the call just as it does in the comparison today.

The date label in getViewAt is the second piece. It is a twelve-line if/else in the middle of the row-building code. Both branches end in the same setTextViewText call on R.id.widget_date and differ only in the text. I move the choice into a getDateLabel(now, date) method that returns a CharSequence. getViewAt keeps a single setTextViewText call. The comparison stays (now - date) > DateUtils.MINUTE_IN_MILLIS, and the relative span uses the same arguments: date, now, 0 and FORMAT_ABBREV_RELATIVE. The fallback is still mResources.getString(R.string.comment_now_label). The existing explanatory comment moves onto the method, so it stays accurate.

For examples, a post 30 s old gives 30000, which is not over 60000, so both versions show the "now" string. A post two hours old gives 7,200,000, which is over the minute, so both produce the abbreviated relative span. A post dated in the future gives a negative difference and gets "now" in both. The one small difference is that post.getDate() is read once instead of twice. It is probably a plain getter, so that should not matter.

The comment on getViewAt about capturing now once still holds. The same value flows into setUpBadges and into getDateLabel. setUpBadges's own doc comment says every badge is hidden first and then one is shown, and that is no longer literally true. I rewrite it to say that each badge is set once, at most one is visible by the same priority, and the rest are hidden. I keep the seconds example because the arithmetic it describes is unchanged.

Nothing outside the class sees any of this. ApplicationModule lists the class for injection, and PostWidgetRemoteViewsService only calls the constructor. The public RemoteViewsFactory methods keep their signatures, and the new members are private. The new array constant is private static final and built from R.id values. Those are compile-time constants in the application module, so the initialiser is fine.

A test should pin down the badge priority with a post that qualifies for several badges at once: happening now beats breaking news, which beats video, which beats audio. It should also check the strict bound, where an end date equal to the current second shows no time-based badge, and that an end date of 0 never counts. For the date label, the boundary worth fixing is a difference of exactly 60000 ms, which must still give the "now" label, along with one clearly older post that must get the relative span.

@@ -56,6 +56,12 @@
      * View.setVisibility.
      */
     private static final String SET_VISIBILITY_METHOD = "setVisibility";
+    /**
+     * Every badge view in widget_item. Each row sets all of them, showing at most one.
+     */
+    private static final int[] BADGE_IDS = {
+            R.id.audio_btn, R.id.video_btn, R.id.breaking_now_btn, R.id.happening_now_btn
+    };
     private ObjectGraph mObjectGraph;
 
     public PostRemoteViewsFactory(Service service) {
@@ -106,21 +112,7 @@
 
         setUpBadges(now, post, rv);
 
-        // A post at most a minute old, or dated in the future, shows the "now" label. For example,
-        // a post 30 s old gives 30000 ms, which is not over 60000, so it is labelled now; one 2 h
-        // old gets an abbreviated relative span.
-        if ((now - post.getDate()) > DateUtils.MINUTE_IN_MILLIS) {
-
-            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(
-                    post.getDate(),
-                    now,
-                    0,
-                    DateUtils.FORMAT_ABBREV_RELATIVE);
-
-            rv.setTextViewText(R.id.widget_date, relativeTime);
-        } else {
-            rv.setTextViewText(R.id.widget_date, mResources.getString(R.string.comment_now_label));
-        }
+        rv.setTextViewText(R.id.widget_date, getDateLabel(now, post.getDate()));
 
         if (post.tag != null) {
             rv.setTextViewText(R.id.widget_tag, post.tag.name);
@@ -169,6 +161,22 @@
         return rv;
     }
 
+    /**
+     * A post at most a minute old, or dated in the future, gets the "now" label. For example, a
+     * post 30 s old gives 30000 ms, which is not over 60000, so it is labelled now; one 2 h old
+     * gets an abbreviated relative span.
+     */
+    private CharSequence getDateLabel(long now, long date) {
+        if ((now - date) > DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                    date,
+                    now,
+                    0,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return mResources.getString(R.string.comment_now_label);
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host use its default loading view.
@@ -176,26 +184,39 @@
     }
 
     /**
-     * Every badge is hidden first, then at most one is shown, by priority: happening now, breaking
-     * news, video, audio. End dates are in seconds and 0 means unset. For example, now =
-     * 1,700,000,000,000 ms is 1,700,000,000 s, so an end date of 1,700,000,100 still shows the
-     * badge.
+     * Each badge is set once: at most one is made visible, by priority: happening now, breaking
+     * news, video, audio; the rest are hidden. End dates are in seconds and 0 means unset. For
+     * example, now = 1,700,000,000,000 ms is 1,700,000,000 s, so an end date of 1,700,000,100
+     * still shows the badge.
      */
     private void setUpBadges(long now, Post post, RemoteViews rv) {
-        rv.setInt(R.id.audio_btn, SET_VISIBILITY_METHOD, View.GONE);
-        rv.setInt(R.id.video_btn, SET_VISIBILITY_METHOD, View.GONE);
-        rv.setInt(R.id.breaking_now_btn, SET_VISIBILITY_METHOD, View.GONE);
-        rv.setInt(R.id.happening_now_btn, SET_VISIBILITY_METHOD, View.GONE);
-
-        if (post.happeningNowEndDate != 0 && post.happeningNowEndDate > now / DateUtils.SECOND_IN_MILLIS) {
-            rv.setInt(R.id.happening_now_btn, SET_VISIBILITY_METHOD, View.VISIBLE);
-        } else if (post.breakingNewsEndDate != 0 && post.breakingNewsEndDate > now / DateUtils.SECOND_IN_MILLIS) {
-            rv.setInt(R.id.breaking_now_btn, SET_VISIBILITY_METHOD, View.VISIBLE);
+        int visibleBadgeId = pickBadge(post, now / DateUtils.SECOND_IN_MILLIS);
+        for (int badgeId : BADGE_IDS) {
+            rv.setInt(badgeId, SET_VISIBILITY_METHOD, badgeId == visibleBadgeId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the id of the badge to show, or 0 when none applies. Resource ids are never 0.
+     */
+    private static int pickBadge(Post post, long nowSeconds) {
+        if (isActiveUntil(post.happeningNowEndDate, nowSeconds)) {
+            return R.id.happening_now_btn;
+        } else if (isActiveUntil(post.breakingNewsEndDate, nowSeconds)) {
+            return R.id.breaking_now_btn;
         } else if (!TextUtils.isEmpty(post.videoUrl)) {
-            rv.setInt(R.id.video_btn, SET_VISIBILITY_METHOD, View.VISIBLE);
+            return R.id.video_btn;
         } else if (post.isAudioType()) {
-            rv.setInt(R.id.audio_btn, SET_VISIBILITY_METHOD, View.VISIBLE);
-        }
+            return R.id.audio_btn;
+        }
+        return 0;
+    }
+
+    /**
+     * An end date of 0 is unset and never active; otherwise it must lie strictly after now.
+     */
+    private static boolean isActiveUntil(long endDateSeconds, long nowSeconds) {
+        return endDateSeconds != 0 && endDateSeconds > nowSeconds;
     }
 
     @Override
